The list in the unofficial feed dialog is unreliable. An unofficial feed that is not in the category manager's cache is left out, so the user sees fewer feeds than are registered. A feed filed under two categories appears twice. The list also stays blank until every name has been looked up. Please make it show every registered unofficial feed that can still be found, each exactly once and in the present category order. Names should appear category by category while the rest are still loading, because users rely on this list to see which feeds they have.

The dialog exists to tell the user which unofficial feeds are registered, so the list has to be complete and free of repeats. At present `getUnofficialFeedNameList` works in two steps. It first walks all categories and keeps the feed IDs that the cache says are unofficial, and then it resolves each kept ID through `itemRepository.dataSource.getFeed`. Both the missing names and the repeated names come from the first step.

The missing names come from the condition `feed == null || feed.officialState != OfficialState.UNOFFICIAL`. It treats "not in `feedCache`" the same as "known not to be unofficial" and skips both. A cache miss says nothing about the feed itself, though. The data source, which the second step already asks for every kept ID, is never asked about the IDs that the cache does not hold.

The repeated names come from adding to a plain `ArrayList` inside nested loops. If `getFeedIdList` returns the same ID for two categories, that ID goes in twice, is looked up twice and contributes its nickname twice. Nothing later in the function removes the second one.

The blank period has a different cause. The RecyclerView receives its adapter and layout manager only at the end of the coroutine, after the complete list of names has come back. Asking the data source about uncached feeds means more lookups than today, so fixing completeness alone would probably lengthen that wait. That is why I treat the three points as one piece of work.

For the cache miss, I let the data source decide. A feed that the cache knows to be something other than unofficial is still skipped without a lookup, which keeps the cheap path cheap. Every other ID goes to `getFeed`, and the state is read from `(cachedFeed ?: feed)`. When a cached feed exists, its state is the one that counts, exactly as now, and the stored feed's state is read only when the cache has nothing. This relies on `getFeed` returning a `Feed` with its `officialState` filled in. That is probably so, since the result already supplies `contact.nick`, but it is worth checking in the data source.

An obvious alternative is to fill `feedCache` first and leave the filter alone. I decide against it, because the cache belongs to the category manager and a dialog should not change its contents just to draw a list. Another option is to drop the cache test and look everything up. That would be simpler, but it would cost a lookup for every feed already known to be official, and it could change the outcome where the cached and stored states differ.

For the repeats, I remember the IDs already taken in a `HashSet` and rely on `add` returning false for a known one. The first category that contains a feed keeps it, so the order stays that of first appearance. I compare IDs and not nicknames on purpose. Two different feeds can carry the same nickname, and calling `distinct()` on the names would hide one of them.

To fill the list gradually, the loader hands its caller the names found so far each time a category contributes some. A category is a natural unit here, because the loop is already organised that way. Publishing after every single feed would call `notifyDataSetChanged` far more often for little gain. Each category is resolved in its own `withContext(Dispatchers.Main)` call, so the lookups stay on the dispatcher they use today, and the main looper probably gets a turn between categories to draw.

Publishing between suspension points brings one risk that the present code avoids. Today the category lists are walked completely before the first lookup. If I resolved names inside that walk, the coroutine could suspend while iterating over a list that the category manager may change in the meantime, and that could end in a `ConcurrentModificationException`. So I first copy all IDs into one list per category, without suspending, and only then start the lookups.

On the view side, the layout manager and the adapter are set before the coroutine starts. The adapter then has to cope with a layout pass before any names exist. I do not want to depend on what `contactNicknameList` holds initially, so it gets `emptyList()` before the adapter is attached. Each update passes a copy made with `toList()`, because otherwise the adapter would hold the same `ArrayList` that the loader keeps extending, and its contents could change without a notification.

Take two categories as an example. The first holds `f1` and `f2`, and the second holds `f2` and `f3`. All three feeds are unofficial, with the nicknames Alpha, Beta and Gamma, and only `f1` and `f2` are in `feedCache`. The present code keeps `f1`, `f2`, `f2`, and after all lookups it shows Alpha, Beta, Beta, so Gamma never appears. With the new lines the collected IDs are `f1`, `f2` for the first category and `f3` for the second. The adapter first gets Alpha, Beta and then Alpha, Beta, Gamma.

Now suppose the only category holds `f4`, which is official and not cached. The present code skips it because of the cache miss and shows an empty list. The new code looks it up, sees that its state is not `UNOFFICIAL` and leaves it out, so the list is empty again, this time for the right reason. No update is published, since the category contributes no names. An ID for which `getFeed` returns null is still dropped, whether or not the cache knows the feed.

A few situations need to behave as before. A detached fragment still loads nothing: the loader returns early and the adapter keeps its empty list. The coroutine still runs in `lifecycleScope`, so destroying the fragment cancels the remaining lookups and no further updates arrive. The visual side deserves a manual check, because the dialog may now grow while it is open if the layout lets the list wrap its content. The header comment describes the old sequence, including the late adapter and the cache filter, so it has to be rewritten as well.

A test should pin down the loading rules with a fake category manager and data source, if the repository allows that. It should cover an uncached unofficial feed that is listed, an uncached official feed that is not, and a feed in two categories that appears once at its first position. It should also cover two different feeds with the same nickname that both appear, and an ID without a stored feed that is dropped. Finally, it should check that the adapter's list grows by category and that a list handed over earlier does not change afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog that lists the contact nicknames of unofficial feeds, with two buttons
- * and a tappable about text. onCreateDialog inflates the layout and wires each control. It then
- * starts a coroutine on the fragment's lifecycle scope that fetches the names through
- * getUnofficialFeedNameList. Only after that the RecyclerView gets its adapter and layout manager.
- * The name lookup first filters feed IDs against the category manager's cache, then resolves each
- * kept ID through the repository's data source on the main dispatcher.
+ * and a tappable about text. onCreateDialog inflates the layout and wires each control. The
+ * RecyclerView starts with an empty adapter, and a coroutine on the fragment's lifecycle scope
+ * fills it through loadUnofficialFeedNameList, one category at a time.
+ * The loader first collects every feed ID once, then resolves the IDs of each category through the
+ * repository's data source on the main dispatcher. The category manager's cache only saves the
+ * lookup of feeds that it knows are not unofficial.
  */
 package com.draratro.nfx.app.sfrc.ui.dialog
 
@@ -81,20 +82,21 @@
             // リサイクラービュー設定
             val inflater = LayoutInflater.from(context)
             val feedListAdapter = FeedListAdapter(inflater)
-            lateinit var unofficialFeedNameList: List<String>
+            // アダプタの設定
+            // The empty list is set before the adapter is attached, so that a layout pass before
+            // the first names arrive has a valid list to work with.
+            feedListAdapter.contactNicknameList = emptyList()
+            layoutManager = LinearLayoutManager(activity)
+            adapter = feedListAdapter
 
-            // Until this coroutine finishes, the list has no adapter and shows nothing; the
-            // lifecycle scope cancels it if the fragment is destroyed first.
+            // The list grows while this coroutine runs; the lifecycle scope cancels it if the
+            // fragment is destroyed first.
             lifecycleScope.launch {
-                // アダプタの設定
-                unofficialFeedNameList = getUnofficialFeedNameList()
-
-                feedListAdapter.contactNicknameList = unofficialFeedNameList
-                // アダプターを更新
-                feedListAdapter.notifyDataSetChanged()
-
-                adapter = feedListAdapter
-                layoutManager = LinearLayoutManager(activity)
+                loadUnofficialFeedNameList { nameList ->
+                    feedListAdapter.contactNicknameList = nameList
+                    // アダプターを更新
+                    feedListAdapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -103,40 +105,61 @@
         return builder.create()
     }
 
-    // Collects the contact nicknames of all registered feeds that are unofficial.
-    private suspend fun getUnofficialFeedNameList(): List<String> {
-        // A detached fragment yields an empty list.
-        val activity = getActivity() ?: return ArrayList()
+    // Loads the contact nicknames of all registered feeds that are unofficial. Each time a category
+    // contributes names, onUpdate receives all names found so far.
+    private suspend fun loadUnofficialFeedNameList(onUpdate: (List<String>) -> Unit) {
+        // A detached fragment loads nothing and never calls onUpdate.
+        val activity = getActivity() ?: return
         val itemRepository = ItemRepository.getInstance(activity.applicationContext as NewsSuiteApplication)
         val unofficialFeedNameList = ArrayList<String>()
 
         val categoryManager = itemRepository.categoryManager
-        val feedIdList = ArrayList<String?>()
+        // All IDs are copied before the first lookup suspends, so the category manager's lists are
+        // never iterated across a suspension.
+        val feedIdListByCategory = ArrayList<List<String>>()
+        val seenFeedIds = HashSet<String>()
         for (categoryId in categoryManager.getCategoryIdList()) {
+            val feedIdList = ArrayList<String>()
             for (feedId in categoryManager.getFeedIdList(categoryId)) {
-                // Only cached feeds are checked, so an unofficial feed missing from feedCache is
-                // skipped.
-                val feed = categoryManager.feedCache.get(feedId) as Feed?
-                if (feed == null || feed.officialState != OfficialState.UNOFFICIAL) {
+                // A feed filed under two categories is kept only for the first of them.
+                if (feedId != null && seenFeedIds.add(feedId)) {
+                    feedIdList.add(feedId)
+                }
+            }
+            feedIdListByCategory.add(feedIdList)
+        }
+
+        for (feedIdList in feedIdListByCategory) {
+            val nameList = getUnofficialFeedNameList(itemRepository, feedIdList)
+            if (nameList.isEmpty()) {
+                continue
+            }
+            unofficialFeedNameList.addAll(nameList)
+            // The receiver gets a copy, because this list keeps growing.
+            onUpdate(unofficialFeedNameList.toList())
+        }
+    }
+
+    // Resolves the given feed IDs and returns the contact nicknames of the unofficial feeds.
+    private suspend fun getUnofficialFeedNameList(
+            itemRepository: ItemRepository, feedIdList: List<String>): List<String> {
+        return withContext(Dispatchers.Main) {
+            val nameList = ArrayList<String>()
+            for (feedId in feedIdList) {
+                val cachedFeed = itemRepository.categoryManager.feedCache.get(feedId) as Feed?
+                if (cachedFeed != null && cachedFeed.officialState != OfficialState.UNOFFICIAL) {
                     continue
                 }
-                // A feed filed under two categories is added twice, so its nickname will appear
-                // twice in the list.
-                feedIdList.add(feedId)
-            }
-        }
-
-        return withContext(Dispatchers.Main) {
-            for (index in 0 until feedIdList.size) {
-                val feedId = feedIdList[index] ?: continue
-                // IDs whose lookup returns null are dropped, so three kept IDs with one missing
-                // feed give two names.
+                // IDs whose lookup returns null are dropped, so three looked-up unofficial IDs
+                // with one missing feed give two names.
                 val feed = itemRepository.dataSource.getFeed(feedId)
-                if (feed != null) {
-                    unofficialFeedNameList.add(feed.contact.nick)
+                // The stored state decides only when the cache does not hold the feed.
+                val officialState = (cachedFeed ?: feed)?.officialState
+                if (feed != null && officialState == OfficialState.UNOFFICIAL) {
+                    nameList.add(feed.contact.nick)
                 }
             }
-            unofficialFeedNameList
+            nameList
         }
     }
 }
